Formatting an incomplete phone number leaves the mask's own slot symbol in the text, so with mask "(###) ###" a half-typed number reads "(234) 5##". That symbol is configuration and should not have to reach users. Callers should be able to get the number with a character of their choice in the unfilled slots, or with the text ending at the last typed digit, and nothing at all when no digit is typed. A complete number should read as it does today, and existing formatting results must not change. A digit offered as the stand-in character should be refused.

The present format method fills the mask from left to right. It walks over every mask character, and when it meets maskEditableSymbol while digits are still left, it swaps in the next digit. When the digits have run out, the condition fails and the mask character is copied as it stands. The comment above the loop says so openly: digits "2345" in "(###) ###" give "(234) 5##".

That is fine for a complete number and awkward for any other. The '#' is the way the configuration marks a slot, and whoever writes the mask picks it for that purpose, not for how it looks on a screen. Yet a caller that formats an unfinished number has no way to keep it out of the result. The edit phone screen and the OTP content both call format directly, so whatever stays in the unfilled slots probably ends up in visible text whenever the number is short.

There are two reasonable wishes here. One is to keep the full shape of the mask but show something friendlier in the open slots, such as an underscore. The other is to show only what has been typed, with the punctuation that belongs before it. Both concern the same question, namely what happens to slots that no digit fills, so I want to answer them together and on top of the same filling loop.

I could leave this to callers, who can replace the symbol in the string they get back or cut it at the first occurrence. That works for '#', but the symbol is a plain char and nothing in the constructor's parameter says it cannot be '0' or '9'. With such a mask, a search in the finished text cannot tell a slot from a typed digit. Only the mask itself knows where the slots are, so the work belongs in this class.

Another route is a fifth field that holds the display character. I reject it because the object goes through a Parcel with exactly four fields, as the header says, and a new field would touch the constructor, the reading and writing code, and every place that builds a mask. Besides, the choice belongs to one particular display and not to the mask, and two screens may well want different answers for the same configuration.

So I pull the loop out of format into a private fillMask that takes the digits and the character for unfilled slots. format passes maskEditableSymbol as that character, which puts back exactly what the mask held there. Its result is therefore the same for every input: a slot with a digit gets the digit, a slot without one gets the symbol it already had, and all other characters are copied.

The old loop collects boxed characters in a list and then turns the list into a string. Since I am moving it anyway, and the result is only ever needed as text, a StringBuilder sized to the mask does the job more directly. That leaves ArrayList, Collection and CollectionsKt without a purpose in the imports, so they go too. I keep the output one character per mask character, because the shortened form relies on positions in the text and in the mask being equal.

For the first wish I add formatWithPlaceholder, which takes the number and the stand-in character. I prefer a separate name to a second format with one more parameter. The name says what the character means at the call site, and a Kotlin reference to format stays unambiguous if anyone uses one. With countryCode "+1", shortCountryCode "1", mask "(###) ###" and input "+12345", the digits are "2345". format still gives "(234) 5##", and the new method with '_' gives "(234) 5__".

A digit as the stand-in character makes no sense. With '0' the same input would read "(234) 500", which looks like a finished number, and anything that reads the text back would count the zeros as typed. I refuse it with an IllegalArgumentException. The check sits only in the new public method and not in fillMask, because a mask whose own symbol is a digit can be formatted today, and format must go on accepting it.

For the second wish I add formatPartial. The one real decision is where to stop. I could cut just before the first open slot, which for digits "234" gives "(234) " with the bracket and space already in place. Or I could cut right after the last digit, which gives "(234". I take the second. In an editable text, trailing punctuation gets in the way of deleting: a backspace removes the space, formatting the same three digits puts it back, and the user is stuck. Ending on a digit means each deletion takes a digit away.

A complete number needs its own case. A mask may have punctuation after its last slot, and once every slot is filled that punctuation belongs to the number. So when the digit count equals getEditableSymbolCount, the whole filled mask comes back, the same text that format gives. For "+1234567" in the example mask that is "(234) 567" either way. Testing for completeness first also settles a mask without any slots: it counts as complete and is returned whole, just as format returns it.

To find the stopping point I add a small private helper, getSlotEnd, next to the slot counting. It walks the mask until it has passed the requested number of slots and returns the position after the last one. For three slots in "(###) ###" that is 4, for four slots it is 7, and for zero slots it is 0. The last value makes the empty case fall out by itself: input "+1" leaves no digits, so the result is an empty string where format gives "(###) ###". A form can then show its hint instead of a lone opening bracket. Because the helper reads the mask and never the filled text, a digit used as the mask symbol does no harm here.

Two comments stop being accurate once there are three ways to format. The header lists the methods that pass through extractDigits and speaks of "all four", so I reword it to cover the format methods as a group and to say where they differ. The comment on maskEditableSymbol mentions only format, and a reader of that field should learn there what happens to the symbol when a slot stays open.

A test should pin the unchanged side first: format on "+12345" and on "+1" keeps its '#' characters, and a full number fills the mask. Then it should check the underscore variant, the refusal of '0', and formatPartial for no digits, for exactly three digits so that the bracket is absent, for four digits giving "(234) 5", and for all six. Two further masks are worth a case each: "(##)", where the closing bracket appears only with the second digit, and one with '0' as its slot symbol, where input holding real zeros must still be cut in the right place.

@@ -1,8 +1,9 @@
 /*
  * Describes a phone-number input mask and uses it to normalize, format and validate numbers.
- * extractDigits is the core step: format, withCountryCode, isComplete and isEmpty each run their
- * input through it first. As a result, all four ignore punctuation, strip the country code and cap
- * the number of digits at the count of editable mask symbols. The object is immutable, and it
+ * extractDigits is the core step: the format methods, withCountryCode, isComplete and isEmpty each
+ * run their input through it first. As a result, all of them ignore punctuation, strip the country
+ * code and cap the number of digits at the count of editable mask symbols. The format methods
+ * differ only in what they show for slots that no digit fills. The object is immutable, and it
  * writes and reads its four fields through a Parcel in declaration order.
  */
 package ua.midanor.b2c.core.utils.project.config;
@@ -10,10 +11,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
-import java.util.Collection;
-
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -26,8 +23,9 @@
     public final String mask;
 
     /**
-     * The placeholder character in mask that marks a slot for one digit. format copies every other
-     * mask character as it is.
+     * The placeholder character in mask that marks a slot for one digit. The format methods copy
+     * other mask characters as they are. In slots that no digit fills, format leaves this symbol,
+     * formatWithPlaceholder puts the caller's character, and formatPartial ends the text earlier.
      */
     public final char maskEditableSymbol;
     public static final Parcelable.Creator<ApplicationPhoneNumberMask> CREATOR = new ApplicationPhoneNumberMask.ApplicationPhoneNumberMaskCreator();
@@ -69,6 +67,23 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Gives the position in mask right after the given number of slots. For example, mask
+     * "(###) ###" gives 4 for three slots, 7 for four slots and 0 for none.
+     */
+    private int getSlotEnd(int slotCount) {
+        CharSequence maskChars = this.mask;
+        int remaining = slotCount;
+        int end = 0;
+        while (remaining > 0 && end < maskChars.length()) {
+            if (maskChars.charAt(end) == this.maskEditableSymbol) {
+                remaining--;
+            }
+            end++;
+        }
+        return end;
     }
 
     /**
@@ -141,19 +156,56 @@
         // digits "2345" in "(###) ###" give "(234) 5##". There are never more digits than slots,
         // because extractDigits has already capped them.
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
-        String digits = extractDigits(phoneNumber);
+        return fillMask(extractDigits(phoneNumber), this.maskEditableSymbol);
+    }
+
+    // Puts the digits into the slots in order and unfilledSymbol into the slots that are left over.
+    // The result always has exactly one character per mask character.
+    private String fillMask(String digits, char unfilledSymbol) {
         CharSequence maskChars = this.mask;
-        Collection arrayList = new ArrayList(maskChars.length());
+        StringBuilder builder = new StringBuilder(maskChars.length());
         int digitIndex = 0;
         for (int i = 0; i < maskChars.length(); i++) {
-            char cCharAt = maskChars.charAt(i);
-            if (cCharAt == this.maskEditableSymbol && digitIndex < digits.length()) {
-                cCharAt = digits.charAt(digitIndex);
-                digitIndex++;
-            }
-            arrayList.add(Character.valueOf(cCharAt));
-        }
-        return StringsKt.concatToString(CollectionsKt.toCharArray(arrayList));
+            char charAt = maskChars.charAt(i);
+            if (charAt == this.maskEditableSymbol) {
+                if (digitIndex < digits.length()) {
+                    charAt = digits.charAt(digitIndex);
+                    digitIndex++;
+                } else {
+                    charAt = unfilledSymbol;
+                }
+            }
+            builder.append(charAt);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Works like format, but shows unfilledSymbol in the slots that no digit fills. Digits "2345"
+     * in "(###) ###" with '_' give "(234) 5__". A digit is refused as unfilledSymbol, because it
+     * could not be told apart from the digits of the number.
+     */
+    public final String formatWithPlaceholder(String phoneNumber, char unfilledSymbol) {
+        Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
+        if (Character.isDigit(unfilledSymbol)) {
+            throw new IllegalArgumentException("unfilledSymbol must not be a digit: " + unfilledSymbol);
+        }
+        return fillMask(extractDigits(phoneNumber), unfilledSymbol);
+    }
+
+    /**
+     * Works like format, but ends the text right after the last digit while slots are still open.
+     * Digits "2345" in "(###) ###" give "(234) 5", digits "234" give "(234", and no digits give an
+     * empty string. A complete number keeps any mask characters that follow the last slot.
+     */
+    public final String formatPartial(String phoneNumber) {
+        Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
+        String digits = extractDigits(phoneNumber);
+        String filled = fillMask(digits, this.maskEditableSymbol);
+        if (digits.length() == getEditableSymbolCount()) {
+            return filled;
+        }
+        return StringsKt.take(filled, getSlotEnd(digits.length()));
     }
 
     /**
